The store client round-trip tests only write "ordinary" values: a reversible reaction with a negative delta G, and constants and lists that only ever grow between post and put. Nothing checks the edge cases a store is most likely to get wrong. A false flag or a value of exactly zero could be dropped as a default. A put whose list has been emptied could keep the entries from the earlier write. The tests should write those boundary cases and confirm they come back as written, so that such regressions fail instead of passing silently.

Today each write-then-read test moves values in one direction only. In the catalytic system test the put changes the forward constant from 1.5 to 2.5 and adds a Michaelis constant. Both are non-zero, and the list only gains an entry. The isobol version test does the same with its molecule list: empty at post, one molecule at put. The reaction test writes `setReversible( true )` and a delta G of -4.2. The header says the tests compare returned fields after a round trip. But every value checked is one that a careless serializer or store would keep anyway.

Three boundary cases are missing. The first is a boolean set to false. A marshaller that omits default values, or a store that treats a missing attribute as false, looks the same as a correct one when only true is ever written. The second is a numeric value of exactly 0. A reaction with no free-energy change, or a zero constant, could be dropped or turned into an absent element. The third is a put that empties a list. The catalytic comment claims "the put replaced the stored values". A store that merges lists instead of replacing them passes the current test, because it only checks that the put added an entry, never that it can take one away.

I extend the existing tests rather than adding new test methods. The header says the list assertions expect exactly the ids of the test they sit in. Writing more reactions or catalytic systems from a new method would tie that method to the same store state. Keeping rx-2 inside the reaction test lets me tighten that test's list check to exactly `"rx-1", "rx-2"` without depending on anything outside it.

In the catalytic system test, after the current checks, I set the forward constant already attached to the system to 0.0. I clear the Michaelis list and put again, with the same key "cs-1". The read-back must show an empty Michaelis list and a forward constant of exactly 0.0, using delta 0 as the file already does. The list must still be just "cs-1" after two puts. With the present code the last read shows 2.5 and one Michaelis constant of 0.2, and nothing tests the clearing. With the new lines, a merging store would return the old 0.2 entry and fail `isEmpty()`. A store that drops zeros would fail the forward-constant check, or throw if the element came back missing.

In the reaction test I post a second reaction, "rx-2", after the first is verified. It has `setReversible( false )`, a delta G of 0.0 and no reactants, and it must be echoed as "rx-2" by `assertOk`. Reading it back, `isReversible()` must be false and the delta G must be exactly 0.0. I use `assertFalse`, which needs a new static import from `org.junit.Assert` beside the existing ones. If `isReversible()` returns a boxed value and the store omitted it, unboxing fails with an exception. That is also a failure, which is what I want. I don't assert anything about the reactant list of rx-2. Whether an absent wrapper comes back null or empty depends on the marshalling, and that still has to be checked before it is pinned down.

In the isobol version test, after the molecule "mol-x" is confirmed, I clear the molecule list and put "isov-1" again. The read-back must have an empty molecule list, and the description must still be "final". That shows the put changed the list but kept the description. The superbol version test has the same shape, but one list-clearing case is enough to pin down put semantics for versioned types. The catalytic case covers non-versioned ones.

No existing assertion is loosened or removed. The reaction test keeps its check that the list is exactly "rx-1" before the second post, and gains the two-entry check after it. The comments I add say why each value is chosen, so a later reader does not "simplify" a 0.0 into a friendlier number and lose the case.

@@ -9,6 +9,7 @@
 package edu.uga.ccrc.ontology.webapi.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,16 @@
 		assertEquals( 0.2, t_back.getMichaelisConstantList().get( 0 ).getValue(), 0 );
 		// One put after a post must leave one entry, not two.
 		assertEquals( Arrays.asList( "cs-1" ), ids( t_client.getList() ) );
+
+		// Boundary case: a forward constant of exactly 0 must be stored, not dropped as a default,
+		// and a put with an emptied Michaelis list must clear the constant stored by the last put.
+		t_forward.setValue( 0.0 );
+		t_system.getMichaelisConstantList().clear();
+		assertOk( t_client.put( t_system, true ), "cs-1" );
+		CatalyticSystem t_cleared = t_client.get( "cs-1" );
+		assertEquals( 0.0, t_cleared.getForwardconstant().getValue(), 0 );
+		assertTrue( t_cleared.getMichaelisConstantList().isEmpty() );
+		assertEquals( Arrays.asList( "cs-1" ), ids( t_client.getList() ) );
 	}
 
 	@Test
@@ -226,6 +237,14 @@
 		assertEquals( "iso-x", t_back.getIsobolUri() );
 		assertEquals( BigInteger.ONE, t_back.getVersion() );
 		assertEquals( "mol-x", t_back.getMoleculeList().get( 0 ).getUri() );
+
+		// Clearing the molecule list and putting again must leave no molecules, not the one stored
+		// by the earlier put, while the other fields stay as written.
+		t_version.getMoleculeList().clear();
+		assertOk( t_client.put( t_version, true ), "isov-1" );
+		IsobolVersion t_cleared = t_client.get( "isov-1" );
+		assertTrue( t_cleared.getMoleculeList().isEmpty() );
+		assertEquals( "final", t_cleared.getDescription() );
 	}
 
 	@Test
@@ -300,6 +319,23 @@
 		// A negative delta G must come back exactly.
 		assertEquals( -4.2, t_back.getDeltaG().getValue(), 0 );
 		assertEquals( Arrays.asList( "rx-1" ), ids( t_client.getList() ) );
+
+		// Boundary values: a reaction that is not reversible and has a delta G of exactly 0. Both
+		// false and 0 must come back as written rather than be dropped as defaults.
+		Reaction t_plain = new Reaction();
+		t_plain.setName( "hydrolysis" );
+		t_plain.setUri( "rx-2" );
+		t_plain.setReversible( false );
+		ReactionDeltaG t_zero = new ReactionDeltaG();
+		t_zero.setValue( 0.0 );
+		t_plain.setDeltaG( t_zero );
+		assertOk( t_client.post( t_plain, true ), "rx-2" );
+
+		Reaction t_plainBack = t_client.get( "rx-2" );
+		assertEquals( "hydrolysis", t_plainBack.getName() );
+		assertFalse( t_plainBack.isReversible() );
+		assertEquals( 0.0, t_plainBack.getDeltaG().getValue(), 0 );
+		assertEquals( Arrays.asList( "rx-1", "rx-2" ), ids( t_client.getList() ) );
 	}
 
 	@Test
